The tests never check the path a user actually takes from the broadcast dialog to the list-nodes screen. They also never check that cancelling the dialog straight after launch keeps the address that launch computed. Both are everyday flows and should be pinned down.

Today the broadcast dialog test starts by accepting "127.0.0.1". Only after that does it press the negative button with "127.0.0.9" and check that slot 3 still reads "127.0.0.1". So its cancel check always starts from a value the dialog itself wrote. The common case goes unchecked: a user who opens the dialog right after launch and backs out. There the value to keep is the one launch saved, "127.255.255.255", and nothing checks that opening and cancelling the dialog leaves it alone.

The list-nodes test has the opposite gap. It writes slot 3 directly with StringSetState("127.0.0.255", 3) and then clicks list_nodes. That proves the button reads the slot at click time, but it bypasses the dialog. The user's route is to type a range, press accept and then list the nodes, and no test follows that route end to end. Both parts work alone in the tests, but the link between them is only implied.

I add two small tests rather than folding more steps into the existing ones, because each existing test already states its claims in its name. Both new tests reuse the broadcastDialog helper, so they get the same two idles that let the dialog show and the button handler run. The first launches, cancels with "127.0.0.9", and expects slot 3 to read "127.255.255.255". The second launches, accepts "127.0.0.255", clicks list_nodes, and expects the started intent's "range" extra to be "127.0.0.255".

The second test only reads the started intent and does not build List_Nodes or wait on a scan. The scan is already covered, and leaving it out keeps this test free of sleeps. It relies on launch starting no activity of its own, which the existing list-nodes test already assumes when it takes the next started activity right after the click. No existing check changes.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    public void broadcastDialogCancelledRightAfterLaunchKeepsTheLaunchAddress() {
+        MainActivity main = launch();
+        // Nothing has been accepted yet, so the value to keep is the one launch computed.
+        broadcastDialog(main, "127.0.0.9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("127.255.255.255", app.StringGetState(3));
+    }
+
+    @Test
     public void listNodesShowsTheHostsOfTheRangeThatAnswer() throws Exception {
         MainActivity main = launch();
         // Slot 3 is written after launch, and the extra below still matches it. This shows the
@@ -132,6 +140,16 @@
         assertEquals("127.0.0.255", Node.text(nodes, R.id.range_text));
         // Position 0 holds because host .1 is the first one probed.
         assertEquals(0, nodes.Nodes.getPosition("127.0.0.1"));
+    }
+
+    @Test
+    public void listNodesSendsTheRangeAcceptedInTheBroadcastDialog() {
+        MainActivity main = launch();
+        // The accepted value reaches the list-nodes button through slot 3, as a user would do it.
+        broadcastDialog(main, "127.0.0.255", DialogInterface.BUTTON_POSITIVE);
+        main.findViewById(R.id.list_nodes).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals("127.0.0.255", list.getStringExtra("range"));
     }
 
     @Test
